When the user switches to a language that reads from right to left, the login form is mirrored inside itself but stays at the spot chosen for left-to-right languages. The rest of the login area does not follow the direction, so the screen looks half converted. The form should stand on the opposite side for right-to-left languages, at the mirrored distance, and return to its usual place when a left-to-right language is chosen again. Stylesheets should also be able to supply a matching background through the class bg_login-rtl. Left-to-right users must see no difference.

The login form sits in an AbsolutePanel of 1184 by 460 pixels and is added at x 787 and y 140. Those two numbers are used once, when the panel is built, and nothing touches the position afterwards. That is fine as long as every language reads from left to right.

The two language handlers already receive a Direction. They hand it to the login widget through onLanguageChange and then call mirror with it. So the inside of the form reacts to the direction, while the place of the form in the area does not. That is the gap: the direction arrives in the right class and is used for only half of what it implies.

Take a form 300 pixels wide as an example; the width is my assumption, because the widget decides its own size. With Direction.LTR it covers x 787 to 1087 and leaves 97 pixels free on the right. With Direction.RTL the present code leaves it at exactly 787 to 1087 as well. Mirrored properly, it should cover 97 to 397, which leaves 787 pixels free on the right.

The obvious way is to compute a new left value, area width minus 787 minus form width, and pass it to setWidgetPosition. I do not want that. The offset width is zero while the form is not attached or is hidden, and the initial language may well arrive at such a moment. The result would be 397 instead of 97, and I would need a load hook and a second calculation to repair it. Any later change in the form's width would make the number wrong again.

CSS does the same job without measuring. The form is already positioned absolutely by the panel, so giving it a right offset of 787 pixels and a left offset of auto puts its right edge 787 pixels from the right edge of the area. For the 300 pixel form that is x 97 to 397, and for any other width it is also the exact mirror image. The space available to the form is the same too, 397 pixels in both cases, so it should not wrap differently just because it changed sides.

Both offsets have to be written every time. The panel sets a left value when the form is added, so writing only the right one would leave two competing offsets, and the browser would then resolve them by the direction of the container. The way back matters equally: after RTL a switch to LTR must set left to 787 pixels and right to auto. I use auto and not an empty value, so that a stylesheet rule on the form cannot slip in a left or right of its own. The top offset is the same for both directions, so I leave what the panel wrote.

The background needs some thought. The grid carries the style bg_login, which probably draws a picture with room for the form on one side. If the form moves and the picture does not, the two may no longer fit. I cannot settle that in this class, but I can make it solvable: in RTL the grid gets the dependent style rtl, so its element carries bg_login-rtl next to bg_login. A stylesheet can then supply a mirrored picture. Without such a rule the background looks as it does today, and whether the present picture works with the form on the left still has to be checked by eye.

To reach the grid from the language handlers I have to keep it, so the local variable in the constructor becomes a field. It is assigned before the form is created, which means that whenever the login field is set the grid is set as well. The handlers test the login field for null today, and I keep that test as the single guard in front of everything.

Both handlers have the same body: the null test, the forwarding with a null language code, and the call to mirror. Adding the placement to each would mean a third duplicated step that can drift apart, and an initial language that reads from right to left must give the same screen as a later switch to it. I therefore move the body into one private method and let both handlers call it. The null language code is still passed on, in the same order as before, and the comment explaining it moves along.

Placement comes after mirror. I do not know that mirror leaves the outer element's offsets alone; probably it does, but if it ever writes to them, running last means the area's own layout wins. The direction test is only whether the value equals Direction.RTL. Direction.DEFAULT and null therefore count as left to right for the placement and keep the form where it stands today. Guessing from the page locale would be wrong here, since the language can change at run time without the page being reloaded.

The numbers 1184, 460, 787 and 140 get names. This is not decoration: 787 is now used in two ways, as the x passed to the panel and as the offset from either edge, and the two uses must agree or the form would jump on the first language change. The existing remark that the numbers belong together moves to the constants. The values stay the same, so the size strings come out as 1184px and 460px again.

Callers are unaffected. ConfigurationMainPanel creates the composite with the constructor that takes no arguments and calls performLogout, and neither of these changes. The handler signatures stay as the listener interface wants them. What can be noticed is the form's position and the extra style class, both only after a language with Direction.RTL. An existing rule named bg_login-rtl would start to apply, which seems unlikely but is worth a search in the stylesheets.

A browser-based GWT test should pin down four things. A fresh composite has the form at left 787px. After onLanguageChange with RTL, left is auto, right is 787px and the grid has the class bg_login-rtl. After a following LTR call, left is 787px, right is auto and the class is gone. The same RTL result must come from onLanguageInitialRecieve, and two RTL calls in a row must change nothing more than one does. A look at the real page in a right-to-left language should complete it, because only that shows whether form and picture fit together.

@@ -2,7 +2,8 @@
  * Shows a login form on a fixed-size background panel and hands a successful organisation-and-role
  * login to the ConfigurationMainPanel singleton, which builds the logged-in view. It also starts
  * the server-side logout for that panel and passes language and reading-direction changes on to
- * the login widget.
+ * the login widget. The form stands on the right of the background, and on the left, at the
+ * mirrored position, when the language reads from right to left.
  */
 package com.lanbelor.gwt.ehr.gui.client.config;
 
@@ -25,6 +26,18 @@
 {
 	private SpiritLoginWidget login = null;
 	private AbsolutePanel layout_panel = null;
+	private Grid background_grid = null;
+	
+	// The login area and the place of the form in it, in pixels. Moving or resizing the form means
+	// changing these numbers together. FORM_DISTANCE counts from the left edge of the area, or
+	// from the right edge when the language reads from right to left.
+	private static final int AREA_WIDTH = 1184;
+	private static final int AREA_HEIGHT = 460;
+	private static final int FORM_DISTANCE = 787;
+	private static final int FORM_TOP = 140;
+	
+	// Suffix of the extra background style for right-to-left languages: bg_login-rtl
+	private static final String RTL_STYLE = "rtl";
 	
 	
 	public ConfigurationLoginComposite()
@@ -32,17 +45,14 @@
 		// The arguments are passed to SpiritBorderPanel unchanged.
 		super("9",false);
 		
-		Grid background_grid = null;
+		// Absolute layout: the login widget starts at the left-to-right position. A language that
+		// reads from right to left moves it to the other side later, see placeLogin.
+		this.layout_panel = new AbsolutePanel();
+		layout_panel.setSize(AREA_WIDTH + "px", AREA_HEIGHT + "px");
 		
+		this.background_grid = getBackgroundGrid();
 		
-		// Absolute layout: the login widget is pinned at x=787, y=140 inside a 1184 by 460 pixel
-		// area. Moving or resizing it means changing these numbers together.
-		this.layout_panel = new AbsolutePanel();
-		layout_panel.setSize("1184px", "460px");
-		
-		background_grid = getBackgroundGrid();
-		
-		layout_panel.add(getLogin(),  787, 140);
+		layout_panel.add(getLogin(), FORM_DISTANCE, FORM_TOP);
 		
 		background_grid.setWidget(0, 0, layout_panel);
 		
@@ -87,6 +97,37 @@
 		grid.setCellSpacing(0);
 		return grid;
     }
+    
+    
+    /**
+     * Puts the login form on the side that fits the reading direction and marks the background
+     * accordingly. Every direction other than RTL gets the left-to-right position.
+     */
+    private void placeLogin(Direction direction)
+    {
+		String distance = FORM_DISTANCE + "px";
+		
+		if (Direction.RTL.equals(direction))
+		{
+			// Counting from the right edge mirrors the form exactly, whatever its width is. The
+			// width is not known while the form is detached or hidden.
+			setLoginOffsets("auto", distance);
+			this.background_grid.addStyleDependentName(RTL_STYLE);
+		}
+		else
+		{
+			setLoginOffsets(distance, "auto");
+			this.background_grid.removeStyleDependentName(RTL_STYLE);
+		}
+    }
+    
+    
+    /** Always writes both offsets, so that none is left over from the other direction. **/
+    private void setLoginOffsets(String left, String right)
+    {
+		this.login.getElement().getStyle().setProperty("left", left);
+		this.login.getElement().getStyle().setProperty("right", right);
+    }
 	
     
 	/** Perform a logout **/
@@ -108,23 +149,26 @@
 	
 	public void onLanguageChange (String selectedLanguageCode, Direction direction, LanguageProperties mainLanguageProperties)
 	{
-		if (this.login != null)
-		{	
-			// A null language code is passed on, so the login widget relies only on the direction
-			// and properties. After that it is mirrored to match the direction.
-			this.login.onLanguageChange(null, direction, mainLanguageProperties);
-			this.login.mirror (direction);
-		}
+		applyLanguage(direction, mainLanguageProperties);
 	}
 	
 	
 	public void onLanguageInitialRecieve (String selectedLanguageCode, Direction direction, LanguageProperties mainLanguageProperties)
 	{
-		
-		if (this.login != null) 
+		applyLanguage(direction, mainLanguageProperties);
+	}
+	
+	
+	private void applyLanguage(Direction direction, LanguageProperties mainLanguageProperties)
+	{
+		if (this.login != null)
 		{
+			// A null language code is passed on, so the login widget relies only on the direction
+			// and properties. After that it is mirrored to match the direction, and last of all
+			// moved to the matching side of the login area.
 			this.login.onLanguageChange(null, direction, mainLanguageProperties);
 			this.login.mirror (direction);
+			placeLogin(direction);
 		}
 	}
 }
